The ride detail screen shows the route, boarding and transaction times, amount, trip number and payment status of a scanned ride, but there is no way to pass this on. People who need to show a ride to someone, such as for reimbursement or when contacting support about a charge, must screenshot or retype it. The title bar's more button exists but is always hidden. The screen should offer a share action that sends a plain-text summary of the ride, matching what is displayed. It should appear only when ride data is present.

Today `initView` sets the title to 乘车详情 and hides `tvTitleMore` unconditionally. It then fills the detail views from `infoData` when the serializable extra was present. The click handler reacts to only two views: `layout_call` opens the confirm dialog and then the dialer, and `tv_title_back` finishes. The title bar already has a second action slot, but it is never shown and never handled. Nothing on the screen lets the rider take the ride data anywhere else.

The data needed for a summary is all here already. `infoData` has the line name, boarding time, transaction time, settlement amount and trip number. `getPayType` turns the status code into a Chinese label. `cshPhone` holds the hotline after `initData` runs. So this feature belongs to this activity's own job: it only needs to turn the values it already shows into text and hand that text to the system share sheet.

I will use the existing more button as the share entry point instead of adding a new view to the layout. The button is already bound as `tvTitleMore`, and it sits where users expect a secondary action. It also means the layout and the other screens that reuse the same toolbar stay untouched. In `initView` the button starts out hidden as it does now. Only at the end of the `infoData != null` block is it given the text 分享 and made visible. I put it last on purpose: if filling the fields fails part way, the button should not appear for a half-filled screen. When the extra is missing, the screen keeps its layout placeholders and there is nothing real to share, so the button stays gone. The comment above that block currently says only the title and the hidden more button change; with this feature it has to say that the button stays hidden in that case.

The click handling follows the pattern already in `onViewClicked`. I add `R.id.tv_title_more` to the `@OnClick` id list and add one more case to the switch. ButterKnife's binding class sits in the source tree as RoutingDetailActivity_ViewBinding.java, so the new id gets wired up only if that file is changed as well. BusRoutingActivity, which starts this screen with an intent, does not change. It still passes the same extra under the same key.

For the payment status I do not want the share text to work out its own label. That could drift from what `tvStatus` shows. `getPayType` already computes `statusString`, including the fallback that shows 已完成 for unknown codes such as "07". I keep that mapping exactly as it is and also store the result in a new `payStatusLabel` field right before it goes into `tvStatus`. The summary then always says what the screen says. I update the method's doc comment to mention that the label is kept.

The summary is built by a small private method that starts with the heading 乘车详情. It then appends one line per field in the same order as the screen: 乘车线路, 上车时间, 交易时间, 消费金额, 行程编号, 支付状态, 客服热线. Each line has a full-width colon between label and value. A helper appends a line only when its value, turned into a string and trimmed, is not empty. Without that check, a missing boarding time on a ride that was never fully tapped in would show up as the word "null" in the shared text. On screen, by contrast, a null just leaves the TextView blank. Skipping the line is the closest match to what the user sees.

The helper takes `Object` values on purpose. The screen passes the amount as `"" + infoData.getSettlementAmount()`, which suggests the getter may return a number rather than a string. The line name is also only ever concatenated. By accepting `Object` and using `String.valueOf`, the summary does not depend on those getter types, and any primitive is simply boxed. For numbers, `String.valueOf` gives the same text as the empty-string concatenation, so the amount reads the same in both places. I deliberately add no currency unit, because the screen shows the raw amount and I should not guess its scale.

The line name needs one extra step, because the screen appends 路 to it. I turn it into a string first, treating null as empty. If the result is empty I pass null so the line is skipped. Otherwise I pass the name with 路 appended. This avoids a bare "路" line when the name is missing.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to 乘车详情 and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser` with the title 分享乘车详情. The chooser always resolves, so no check for a handling activity is needed. The method returns early when `infoData` is null. The button cannot be seen in that case, but the early return keeps the method safe if it is ever called from elsewhere. Including the hotline is useful: someone receiving the summary for a dispute can see which number to call. By click time `initData` has already set `cshPhone`, either to the configured business phone or to the fallback.

Here is an example. Take a ride with line name "16", status "02", a trip number, both times filled in, and no hotline configured for type 9. Today the screen shows 16路, 未支付, the times and the fallback number, and the more button cannot be seen or tapped. With the new lines, the more button reads 分享. Tapping it offers a share sheet whose text begins with 乘车详情 and contains 乘车线路：16路, both time lines, the amount, the trip number, 支付状态：未支付 and 客服热线：000-0000000. For a second ride with status "07" and a null boarding time, the screen still shows 已完成 as before. The shared text says 支付状态：已完成 and has no 上车时间 line.

Some behavior stays exactly as it is. The call row still asks for confirmation and then opens the dialer with the hotline. The back text still finishes. `getPayType` still puts the same label into `tvStatus` for every code. The detail views get the same values as before. `setupActivityComponent` stays empty, since the feature needs no injected dependency.

The class comment at the top of the file describes the clicks the screen handles. It has to mention that the more button, shown only when ride data is present, shares a text summary. Otherwise it would describe the screen incompletely.

A test should pin down three things. First, the button is hidden without the extra and shown with the text 分享 when the extra is there. Second, the shared intent has type `text/plain` and its text carries the same status label as `tvStatus` for a few codes, including an unknown one. Third, fields that are null or blank produce no line at all rather than the word "null". A test should also check that a missing line name produces no 乘车线路 line, and that the amount reads the same in the summary as on screen.

@@ -3,7 +3,9 @@
  * serializable intent extra and fills the route, times, amount, trip number and payment status
  * views from it. It also looks up a customer-service hotline to display. Tapping the call row asks
  * for confirmation in a two-button dialog and then opens the dialer with that hotline, and the
- * back text finishes the activity. setupActivityComponent is empty, so nothing is injected.
+ * back text finishes the activity. When ride data is present, the more button reads 分享 and
+ * shares a plain-text summary of the ride through the system share sheet.
+ * setupActivityComponent is empty, so nothing is injected.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travel.qrcode;
 
@@ -69,11 +71,16 @@
 
     ScanInfoData infoData;
 
+    /**
+     * Label derived from the payment status code, kept so the shared summary matches the screen.
+     */
+    String payStatusLabel;
+
 
     /**
      * Maps a payment status code to its label: 01 and 04 give 已完成, 02 gives 未支付, 03 and 06 give
      * 已退款, and 05 gives 支付失败. Any other code keeps the 已完成 default, so for example "07" also shows
-     * 已完成.
+     * 已完成. The label is also stored in payStatusLabel for the shared summary.
      */
     private void getPayType(String status) {
 
@@ -95,14 +102,15 @@
                 break;
         }
 
+        payStatusLabel = statusString;
         tvStatus.setText(statusString);
     }
 
     private void initView() {
         title.setText("乘车详情");
         tvTitleMore.setVisibility(View.GONE);
-        // When the extra is missing, the detail views keep their layout text, and only the title
-        // and the hidden more button change.
+        // When the extra is missing, the detail views keep their layout text, only the title
+        // changes, and the more button stays hidden because there is nothing to share.
         if (infoData != null) {
             tvRouteBuscar.setText(infoData.getInLineName() + "路");
             tvRouteTime.setText(infoData.getInTime());
@@ -112,8 +120,54 @@
             tvUserConsume.setText("" + infoData.getSettlementAmount());
             tvRouteNumber.setText(infoData.getTripNo());
             getPayType(infoData.getPayStatus());
-        }
-
+            // Shown only once every field is filled, so a half-filled screen offers no sharing.
+            tvTitleMore.setText("分享");
+            tvTitleMore.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds a plain-text summary of the ride from the same values shown on screen. Lines whose
+     * value is missing or blank are left out instead of being printed as "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("乘车详情");
+        Object lineValue = infoData.getInLineName();
+        String lineName = lineValue == null ? "" : String.valueOf(lineValue).trim();
+        appendShareLine(builder, "乘车线路", lineName.isEmpty() ? null : lineName + "路");
+        appendShareLine(builder, "上车时间", infoData.getInTime());
+        appendShareLine(builder, "交易时间", infoData.getTransTime());
+        appendShareLine(builder, "消费金额", infoData.getSettlementAmount());
+        appendShareLine(builder, "行程编号", infoData.getTripNo());
+        appendShareLine(builder, "支付状态", payStatusLabel);
+        appendShareLine(builder, "客服热线", cshPhone);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping values that are null or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(text);
+    }
+
+    /**
+     * Hands the ride summary to the system share sheet as plain text.
+     */
+    private void shareRideDetail() {
+        if (infoData == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "乘车详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享乘车详情"));
     }
 
 
@@ -141,7 +195,7 @@
 
 
 
-    @OnClick({R.id.layout_call, R.id.tv_title_back})
+    @OnClick({R.id.layout_call, R.id.tv_title_back, R.id.tv_title_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_call:
@@ -162,6 +216,9 @@
             case R.id.tv_title_back:
                 finish();
                 break;
+            case R.id.tv_title_more:
+                shareRideDetail();
+                break;
         }
     }
 }
